When a page in the web modal needs the user to sign in, the modal marks the session as timed out and closes. The caller is not told which page was interrupted, so it cannot take the user back there after sign-in. Closing for sign-in should also report the page the modal was opened with. The result must still count as cancelled, and every other way of closing should behave as it does now.

On ModalWebCoordinatorEvents.RequiresSignIn, the coordinator calls sessionRepository.timedOut() and then stop() without an argument. The caller can learn from the session that it expired, but nothing in that branch says which page was open. The coordinator could not say so anyway: start passes the String argument straight to navigateToWebContent and keeps no copy. A caller that opens several pages through this modal therefore has to do its own bookkeeping to resume the right one.

I want start to remember the String it receives, and the sign-in branch to put that value in the activity result before closing. Passing the path to stop as its argument looks shorter, since SelectedBasket probably returns its URL that way, but that route most likely reports RESULT_OK with the URL as intent data. A caller would then mistake an interrupted page for a successful outcome. I therefore use RESULT_CANCELED, which is also what Android reports when an activity finishes without setting a result. The path travels as a string extra instead of the data URI, so it cannot be confused with a returned URL, and a relative path arrives exactly as it was passed in.

Take start("/orders/42") followed by RequiresSignIn. Today the session is marked timed out and stop() runs; assuming stop() sets no result of its own when it gets no argument, the caller receives RESULT_CANCELED with a null intent. With the new behaviour the caller still receives RESULT_CANCELED, but the intent holds "/orders/42" under EXTRA_SIGN_IN_PATH. If start(null) came first, startPath is still null, no result is set, and the modal closes as it does today.

The reported page is the one the modal was opened with, not a page the user reached later by following links, because the coordinator only knows the former. The KDoc on the constant says so. If the activity is recreated, start probably runs again with the same argument; that still has to be checked, but if it does not, the only loss is the extra. One difference can reach existing callers: on sign-in the result intent is no longer null, so code that treats any non-null intent as success without looking at the result code would be misled. The constant has to be public because the caller reads the extra by its key, and it belongs in a companion object since the modal's module provides this class to its users as a plain ICoordinator. The constructor keeps its four parameters, so the generated factory is unaffected.

A test should start the coordinator with a path, send RequiresSignIn, and check that timedOut() is called, that the result is RESULT_CANCELED with the same string in the extra, and that the activity finishes. A second test should send RequiresSignIn after start(null) and expect no setResult call. A third should send SelectedClose after a normal start and confirm that it reports no sign-in path.

@@ -26,9 +26,22 @@
     private val externalWebContentHandler: IExternalWebContentHandler
 ) : ICoordinator, IExternalWebContentHandler by externalWebContentHandler {
 
+    companion object {
+        /**
+         * String extra of the RESULT_CANCELED intent that is returned when the page requires sign
+         * in. It holds the path the modal was started with, not a page reached by following links,
+         * so that the caller can open the modal again once the user has signed in.
+         */
+        const val EXTRA_SIGN_IN_PATH = "modalWebSignInPath"
+    }
+
+    // The path last passed to start, or null while no page has been opened.
+    private var startPath: String? = null
+
     override fun start(args: Any?) {
         super.start(args)
         (args as? String)?.let {
+            startPath = it
             // A non-String or null argument adds no fragment.
             navigateToWebContent(it)
         }
@@ -54,9 +67,21 @@
                 // The session is marked timed out before the modal closes, so the caller sees the
                 // expired session.
                 sessionRepository.timedOut()
-                stop()
+                stopForSignIn()
             }
         }
+    }
+
+    private fun stopForSignIn() {
+        startPath?.let {
+            // The result stays cancelled, so the caller does not mistake the interrupted page for
+            // a successful outcome. The path is an extra because the data URI is for returned URLs.
+            host.ctx.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SIGN_IN_PATH, it)
+            )
+        }
+        stop()
     }
 
     //<editor-fold desc="Navigation">
